Rework how the reaction sticker hint decides whether it can be shown. Today a story whose sticker has no tap animation still passes the first checks and gets a focus component. The gap is noticed only once the hint is due to be drawn, when layout throws an IllegalStateException. Such a story should render nothing from the start, like the viewer's own story, and so never lead to the interstitial. All the eligibility rules should be settled together up front, with the drawing of the text, circles and pointer kept apart from them. Stories with a tap animation must look and behave as they do now.

The layout method answers two questions today, and it answers them at different times. The first is whether this story may carry a hint at all, checked at the top from the sticker list, the author and the sticker type. The second is whether there is a tap animation to draw, and that is only asked deep inside the branch that runs when the hint is not dismissed and is due to display. Between the two sits a branch that wraps a plain background and never looks at the assets.

That gap is the cause of the problem. A story can satisfy every check at the top and still have no asset of type TAP. Its first passes succeed, because wasDismissed is true or isDisplayingNux is false and only the background is built. Nothing in those passes says that the story can never show the hint.

The failure comes later. Once the flags turn to display and not dismissed, the asset search runs, finds nothing, and layout throws an IllegalStateException with the text "Filter validation should not allow missing asset". I know that NuxDismissRunnable calls updateDisplayNux with true, so this state is reached after the interstitial has been handled. The viewer's hint has been asked for by then, and what follows is an exception during layout.

A concrete case: the viewer id is "100", the author id is "200", the sticker list holds a sticker of the required type, and the assets list has one entry whose type is not recognized. That type reads as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which is not TAP. At present the first pass gives a focus component around a background, and the pass with display true and dismissed false throws. With the search moved up front, findTapAsset returns null and both passes return null from layout.

A second case shows what must not move. If the assets are an unrecognized one followed by two TAP ones, the present loop takes the entry at index 1 and breaks. The new search returns from inside the loop at the same entry, so the same model goes to the load runnable. When both flags allow it, the hint is drawn from the same asset as before, and when they do not, the background is wrapped as before.

The smallest alternative is to swap the throw for a fallback to the background. I do not want that, because it treats the symptom. The story would still get a focus component, and its event would still reach triggerNux for a hint that can never be drawn. Checking before the focus component exists closes that path too, since the event has no sender when layout returns null.

Another option is to check the asset in the event handler just before triggerNux. That would repeat a layout rule in a second place and leave the drawing branch with its own answer to the same question. I would rather have one answer, worked out once per pass and handed to the branch that needs it. In the handler I only note why the hint it asks for can be drawn.

So I split the rules into two small static helpers. isHintAllowed holds the existing conditions on the story card, turned into a positive form: the list is not null, it is not empty, the viewer is not the author, and the required type name is present. Evaluation order is kept, so hasTypeName still never sees a null or empty list. findTapAsset holds the search, and it runs only if the first helper says yes.

Moving the search has one consequence that needs care. The story model is now read on every eligible pass, while today it is read only when the hint is due to be drawn. A missing model is harmless in the background state at present, and it would become a NullPointerException if I moved the call unchanged. findTapAsset therefore treats a null model like a model without nested assets and returns null, which renders nothing.

The exception does carry some value as a loud sign of bad data, and dropping it gives that up. I accept this, because its text says the case is meant to be filtered out earlier, and a tap hint is not worth failing a layout over. If the assets arrive later with a new model, a later layout pass probably picks them up, because nothing about the earlier null answer is remembered here.

The thread checker and the load helper are fetched at the top today, even for a story that ends in null. They are needed only to post the load, so I fetch them in the drawing branch, with the same indexes and ids. The load itself is still posted on each pass that draws the sticker. I leave that alone, because ReactionStickerListener fills sharedSticker from outside and changing when loads happen is a separate question.

The drawing is the other half of the rewrite. The text, the circle image, the pointer and the sizing of their column take up most of the branch and depend on nothing but the component context. createTapHintOverlay now builds them and returns the ColumnBuilder, and the outer column adds it at the same point, after the sticker. The order of the three children and every resource, size and alignment value are carried over as they stand.

Some comments have to follow. The class description says layout returns nothing unless the sticker type and the author fit, which would be incomplete, so it gains the tap animation. The storyModel field gets a short description of its new role in that decision. updateDisplayNux keeps its signature and its behaviour, so its callers get what they get today.

A test should pin down the stories without a tap animation: a null model, a model without nested assets, an empty assets list and a list with no TAP entry. Each should give null from layout in the initial state and also with display true and dismissed false. It should also check that a story with a TAP asset still gives a focus component in both states, that the first TAP entry is the one chosen, and that an author looking at their own story still gets null.

@@ -1,10 +1,10 @@
 /*
  * Renders a tap hint over a story's reaction sticker in the story viewer and decides when that
- * hint shows. Layout returns nothing unless the story has a sticker of the required type and the
- * viewer is not its author. Otherwise a focus component wraps either a plain background or, when
- * state says display and not dismissed, the sticker with an overlay of text, circles and a
- * pointer. Drawing the sticker posts a load whose result lands in sharedSticker, and touch events
- * and the interstitial trigger change the two state flags.
+ * hint shows. Layout returns nothing unless the story has a sticker of the required type, the
+ * viewer is not its author and the story has a tap animation to draw. Otherwise a focus component
+ * wraps either a plain background or, when state says display and not dismissed, the sticker with
+ * an overlay of text, circles and a pointer. Drawing the sticker posts a load whose result lands
+ * in sharedSticker, and touch events and the interstitial trigger change the two state flags.
  */
 package app.core;
 
@@ -33,6 +33,9 @@
      */
     public static final AtomicReference sharedSticker = new AtomicReference();
 
+    /**
+     * Carries the sticker's animation assets, and without a TAP asset in it nothing is rendered.
+     */
     @Comparable(type = 13) public GSTModelShape1S0000000 storyModel;
     @Comparable(type = 13) public StoryCard storyCard;
     public ScopedProvider injector;
@@ -49,6 +52,37 @@
         ServiceLocator serviceLocator = ServiceLocator.get(context);
         this.injector = new ScopedProvider(5, serviceLocator);
         this.state = new ReactionStickerNuxState();
+    }
+
+    /**
+     * Tells whether the story card allows a hint for this viewer: it needs a sticker with the
+     * required type name, and the viewer must not be the author.
+     */
+    private static boolean isHintAllowed(StoryCard storyCard, String viewerId) {
+        ImmutableList stickerList = storyCard.getStickerList();
+        return stickerList != null
+                && !stickerList.isEmpty()
+                && !TextUtils.equals(viewerId, storyCard.getAuthorId())
+                && ModelTypeUtil.hasTypeName(stickerList, StringConstants6.constString(342));
+    }
+
+    /**
+     * Returns the first asset whose animation type is TAP, or null when there is no story model, no
+     * nested assets model or no asset of that type.
+     */
+    private static GSTModelShape1S0000000 findTapAsset(GSTModelShape1S0000000 storyModel) {
+        GSTModelShape1S0000000 graphQLStickerAssetsModel = storyModel == null ? null : storyModel.getShapeForIndex(1813);
+        if (graphQLStickerAssetsModel == null) {
+            return null;
+        }
+        ImmutableList<GSTModelShape1S0000000> assets = graphQLStickerAssetsModel.getListField(631);
+        for (GSTModelShape1S0000000 asset : assets) {
+            // An unrecognized type reads as the unset value and never matches.
+            if (((GraphQLInspirationsAnimationAssetType) asset.getEnumField(3575610, GraphQLInspirationsAnimationAssetType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)) == GraphQLInspirationsAnimationAssetType.TAP) {
+                return asset;
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,20 +101,18 @@
         GSTModelShape1S0000000 storyModel = this.storyModel;
         StoryCard storyCard = this.storyCard;
         ScopedProvider injector = this.injector;
-        ThreadChecker threadChecker = (ThreadChecker) ServiceLocator.getService(0, 8431, injector);
-        KeyframeLoadHelper keyframeLoadHelper = (KeyframeLoadHelper) ServiceLocator.getService(3, 41237, injector);
         String viewerId = (String) ServiceLocator.getService(4, 8271, injector);
         final ReactionStickerNuxState stateContainer = this.state;
         // Both flags must be non-null here, because booleanValue is called on them below.
         Boolean isDisplayingNux = stateContainer.shouldDisplayNux;
         final Boolean wasDismissed = stateContainer.nuxDismissed;
 
-        ImmutableList stickerList = storyCard.getStickerList();
-
-        // Any of these conditions renders nothing: no sticker list, an empty list, the viewer
-        // being the author, or no sticker with the required type name, so a viewer looking at
-        // their own story gets null.
-        if (stickerList == null || stickerList.isEmpty() || TextUtils.equals(viewerId, storyCard.getAuthorId()) || !ModelTypeUtil.hasTypeName(stickerList, StringConstants6.constString(342))) {
+        // Every eligibility rule is settled here, before the focus component exists, because that
+        // component's event fires the interstitial. A story that can never draw the hint renders
+        // nothing, whatever the state flags say.
+        GSTModelShape1S0000000 graphQLAnimationAssetModel = isHintAllowed(storyCard, viewerId) ? findTapAsset(storyModel) : null;
+
+        if (graphQLAnimationAssetModel == null) {
             return null;
         } else {
             Component childComponent;
@@ -95,28 +127,8 @@
             if (wasDismissed.booleanValue() || !isDisplayingNux.booleanValue()) {
                 childComponent = BackgroundBuilder.createBackgroundBuilder(componentContext).component;
             } else {
-                ImmutableList<GSTModelShape1S0000000> assets;
-                GSTModelShape1S0000000 graphQLStickerAssetsModel = storyModel.getShapeForIndex(1813);
-                if (graphQLStickerAssetsModel != null) {
-                    assets = graphQLStickerAssetsModel.getListField(631);
-                } else {
-                    // Without the nested assets model the list is empty, no TAP asset is found and
-                    // the exception below is thrown.
-                    assets = ImmutableList.of();
-                }
-                GSTModelShape1S0000000 graphQLAnimationAssetModel = null;
-                for (GSTModelShape1S0000000 asset : assets) {
-                    // Picks the first asset whose animation type is TAP, and an unrecognized type
-                    // reads as the unset value and never matches.
-                    if (((GraphQLInspirationsAnimationAssetType) asset.getEnumField(3575610, GraphQLInspirationsAnimationAssetType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)) == GraphQLInspirationsAnimationAssetType.TAP) {
-                        graphQLAnimationAssetModel = asset;
-                        break;
-                    }
-                }
-
-                if (graphQLAnimationAssetModel == null) {
-                    throw new IllegalStateException("Filter validation should not allow missing asset");
-                }
+                ThreadChecker threadChecker = (ThreadChecker) ServiceLocator.getService(0, 8431, injector);
+                KeyframeLoadHelper keyframeLoadHelper = (KeyframeLoadHelper) ServiceLocator.getService(3, 41237, injector);
                 ViewerListener2 viewerListener = new ViewerListener2(componentContext);
                 // The load runs in a posted runnable, so its result cannot affect this pass: this
                 // layout uses whatever sharedSticker holds now, and each pass through this branch
@@ -141,56 +153,7 @@
 
                 column.addComponent(stickerComponent);
 
-                // Overlay with the hint text, the tap circles and the pointer icon
-                ColumnBuilder tapHintColumn = Column.createColumnBuilder(componentContext);
-
-                ComponentBuilderCBuilderShape0_0S0400000 textBuilder = ComponentBinder.createTextBuilder(componentContext);
-                textBuilder.A2A(2131899777, 44);
-                textBuilder.A2A(2130969598, 40);
-                textBuilder.A2I(Layout.Alignment.ALIGN_CENTER);
-                textBuilder.A2A(2132148249, 47);
-                textBuilder.A2A(1, 48);
-                // The hint text is absolutely positioned and centered, 250 units above the bottom
-                // edge.
-                textBuilder.edgeOffset(Edge.BOTTOM, 250.0f);
-                textBuilder.widthRes(2132148340);
-                textBuilder.alignment(Alignment.CENTER);
-                textBuilder.positionType(PositionKind.ABSOLUTE);
-                textBuilder.alignment(Alignment.CENTER);
-
-                tapHintColumn.addChild(textBuilder);
-
-                ComponentBuilderCBuilderShape0_0S0400000 imageBuilder = ImageComponentBinder.createImageBuilder(componentContext);
-                // The circle image and the pointer icon below are, like the text, absolutely
-                // positioned and centered, so all three overlap within the overlay column.
-                imageBuilder.A2A(R.drawable2.triple_circle_tap_hint, 15);
-                imageBuilder.widthRes(2132148243);
-                imageBuilder.heightRes(2132148243);
-                imageBuilder.positionType(PositionKind.ABSOLUTE);
-                imageBuilder.alignment(Alignment.CENTER);
-                imageBuilder.key("CIRCLE_TAP_KEY");
-                imageBuilder.actionSource(ActionSource2.DEFAULT);
-
-                tapHintColumn.addChild(imageBuilder);
-
-                ComponentBuilderCBuilderShape0_0S0200000 iconBuilder = IconSpecBuilder.createBuilder(componentContext);
-                iconBuilder.A1p(R.drawable5.fb_ic_point_outline_24, 3);
-                iconBuilder.widthRes(2132148294);
-                iconBuilder.heightRes(2132148294);
-                iconBuilder.alignment(Alignment.CENTER);
-                iconBuilder.positionType(PositionKind.ABSOLUTE);
-                iconBuilder.A1p(-65536, 0);
-                tapHintColumn.addChild(iconBuilder);
-
-                // The overlay column is itself absolute, so it sits over the sticker instead of
-                // below it in the outer column, centered at 100 by 100.
-                tapHintColumn.positionType(PositionKind.ABSOLUTE);
-                tapHintColumn.justifyContent(Justify.CENTER);
-                tapHintColumn.alignment(Alignment.CENTER);
-                tapHintColumn.width(100.0f);
-                tapHintColumn.height(100.0f);
-
-                column.addChild(tapHintColumn);
+                column.addChild(createTapHintOverlay(componentContext));
                 column.backgroundColor(componentContext.context.getResources().getColor(2131099746));
 
                 childComponent = column.component;
@@ -203,6 +166,57 @@
             focusComponent.eventHandler = ComponentHelper.createDelegateEvent(ReactionStickerNuxComponent.class, componentContext, 645237912, new Object[] {componentContext});
             return focusComponent;
         }
+    }
+
+    /**
+     * Builds the overlay with the hint text, the tap circles and the pointer icon.
+     */
+    private static ColumnBuilder createTapHintOverlay(ComponentContext2 componentContext) {
+        ColumnBuilder tapHintColumn = Column.createColumnBuilder(componentContext);
+
+        ComponentBuilderCBuilderShape0_0S0400000 textBuilder = ComponentBinder.createTextBuilder(componentContext);
+        textBuilder.A2A(2131899777, 44);
+        textBuilder.A2A(2130969598, 40);
+        textBuilder.A2I(Layout.Alignment.ALIGN_CENTER);
+        textBuilder.A2A(2132148249, 47);
+        textBuilder.A2A(1, 48);
+        // The hint text is absolutely positioned and centered, 250 units above the bottom edge.
+        textBuilder.edgeOffset(Edge.BOTTOM, 250.0f);
+        textBuilder.widthRes(2132148340);
+        textBuilder.alignment(Alignment.CENTER);
+        textBuilder.positionType(PositionKind.ABSOLUTE);
+        textBuilder.alignment(Alignment.CENTER);
+        tapHintColumn.addChild(textBuilder);
+
+        ComponentBuilderCBuilderShape0_0S0400000 imageBuilder = ImageComponentBinder.createImageBuilder(componentContext);
+        // The circle image and the pointer icon below are, like the text, absolutely positioned
+        // and centered, so all three overlap within the overlay column.
+        imageBuilder.A2A(R.drawable2.triple_circle_tap_hint, 15);
+        imageBuilder.widthRes(2132148243);
+        imageBuilder.heightRes(2132148243);
+        imageBuilder.positionType(PositionKind.ABSOLUTE);
+        imageBuilder.alignment(Alignment.CENTER);
+        imageBuilder.key("CIRCLE_TAP_KEY");
+        imageBuilder.actionSource(ActionSource2.DEFAULT);
+        tapHintColumn.addChild(imageBuilder);
+
+        ComponentBuilderCBuilderShape0_0S0200000 iconBuilder = IconSpecBuilder.createBuilder(componentContext);
+        iconBuilder.A1p(R.drawable5.fb_ic_point_outline_24, 3);
+        iconBuilder.widthRes(2132148294);
+        iconBuilder.heightRes(2132148294);
+        iconBuilder.alignment(Alignment.CENTER);
+        iconBuilder.positionType(PositionKind.ABSOLUTE);
+        iconBuilder.A1p(-65536, 0);
+        tapHintColumn.addChild(iconBuilder);
+
+        // The overlay column is itself absolute, so it sits over the sticker instead of below it
+        // in the outer column, centered at 100 by 100.
+        tapHintColumn.positionType(PositionKind.ABSOLUTE);
+        tapHintColumn.justifyContent(Justify.CENTER);
+        tapHintColumn.alignment(Alignment.CENTER);
+        tapHintColumn.width(100.0f);
+        tapHintColumn.height(100.0f);
+        return tapHintColumn;
     }
 
     @Override
@@ -295,6 +309,8 @@
                 // registered the event does nothing. The data passed is the type that
                 // handleTrigger casts its object to.
                 if ((ReactionStickerNuxTrigger) trigger.getRegisteredTrigger("7072", ReactionStickerNuxTrigger.class) != null) {
+                    // Only a story whose layout found a TAP asset has a focus component to send
+                    // this event, so the hint asked for here can be drawn.
                     nux.triggerNux(component.context, new InterstitialTrigger(InterstitialTrigger.Action.STORY_VIEWER_REACTION_STICKER_NUX), ReactionStickerNuxTrigger.class, data);
                 }
                 return null;
